The legends decoder treats an empty or whitespace-only stored string as a broken payload: decoding fails, the failure is logged with the raw text, and the caller gets null, the same as for real corruption. When nothing has been saved yet, that means needless error logs and callers that can't tell "no legends" from "bad data". Callers should be able to ask for blank input to come back as an empty list, without a log entry. Callers that don't ask must see exactly what they see today.

Today the job holds a `LocalStore` and the raw text, and `invokeSuspend` hands the text straight to `this.codecProvider.format().decodeFromString` with a list-of-String serializer. Any Throwable from that call is caught, passed to `StringUtils.logWithPrefix` under the "decode: " prefix along with the raw text and the scope's logger, and the job returns null. Null is the only failure signal, and the header comment says so: a null result means the decode failed.

The gap is the blank case. An empty string, or one holding only spaces or newlines, is not a valid serialized list. The format is probably JSON, so for "" the decoder throws on unexpected end of input. That exception lands in the same catch as a truly corrupt payload. A store that has never had legends written, or that was cleared to an empty string, therefore produces an error log line and a null result. The caller has no way to tell "nothing stored" apart from "something stored but unreadable". Neither the log nor the return value is right for a store that is simply empty.

I don't want to change the default, though. Some caller may rely on null for blank input, for example to fall back to defaults. The comment promises null on any decode failure. So the new behaviour is an opt-in flag on the job, `blankAsEmpty`, set through a new constructor. The existing three-argument constructor stays and delegates with false, so every current `new DecodeLegendsJob(store, text, continuation)` compiles and behaves as before. The field sits next to `codecProvider` and `raw` and is public final like them.

`create` has to carry the flag. It builds a fresh job for each run from `this.codecProvider` and `this.raw`, and `invoke` always goes through `create`. If the flag were not copied, it would be silently dropped on the very path that runs the body. So `create` calls the four-argument constructor with `this.blankAsEmpty` and still records the scope afterwards.

In `invokeSuspend` the check goes inside the existing try, before the decode call. With the flag set and `this.raw.trim().isEmpty()` true, the job returns `Collections.emptyList()`. Putting it inside the try matters for one odd case: if raw were ever null, `trim()` would throw a NullPointerException, which the catch logs and turns into null. That is the same outcome a null raw gets today from the decoder, so the flag adds no new way to crash. I use `trim().isEmpty()` rather than a newer blank check so nothing depends on a recent Java level. `trim` removes characters up to and including space, which covers the tabs, newlines and spaces a blank stored value would hold. `ResultKt.throwOnFailure(obj)` still runs first, so a failed Result is rethrown before the check and is never mistaken for blank input.

Some examples. With raw "" and the flag unset, the decoder probably throws, the failure is logged with prefix "decode: " and the empty text, and the result is null, exactly as now. With raw "" and the flag set, the result is an empty list and nothing is logged. With raw "  \n" and the flag set, the result is also an empty list. With raw "[]" the decoder returns an empty list whether or not the flag is set, because the check only fires on blank text. With raw "[\"a\"]" the flag changes nothing and the result is a one-element list. A malformed non-blank string such as "[\"a\"" is still logged and still gives null with the flag set. The option only redefines blank input and never hides real corruption.

The returned empty list is immutable. That matches what a caller should expect from a decoded value they did not build themselves. If some caller mutates the decoded list, that still has to be checked, though the serializer's own result is probably not something callers append to either. The new import of `java.util.Collections` is the only added dependency. The header comment needs updating: `create` now copies the flag too, and null on blank input is only guaranteed when the flag is off.

A test should cover four things with the flag set and unset. Blank input gives an empty list and no log only with the flag set. Blank input still gives null with the flag unset. Valid and malformed non-blank input give identical results either way. A job built through `create` keeps the flag it was constructed with.

@@ -1,13 +1,16 @@
 /*
  * Decodes the raw string into a list of String inside a coroutine, using the format from
- * LocalStore.format(). create gives each run its own job holding the same store and text and
- * records the scope. invoke builds that job and runs its body straight away with Unit. Any
- * Throwable from decoding is logged with the raw text and the job returns null, so a null result
- * means the decode failed.
+ * LocalStore.format(). create gives each run its own job holding the same store, text and
+ * blankAsEmpty flag and records the scope. invoke builds that job and runs its body straight
+ * away with Unit. When blankAsEmpty is set, raw text that is empty or only whitespace yields an
+ * empty list without logging. Otherwise any Throwable from decoding is logged with the raw text
+ * and the job returns null, so a null result means the decode failed.
  */
 package app.codec;
 
 import app.storage.LocalStore;
+
+import java.util.Collections;
 
 import app.logging.Log2;
 
@@ -32,17 +35,24 @@
 public final class DecodeLegendsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalStore codecProvider;
     public final String raw;
+    // When true, blank raw text decodes to an empty list instead of being logged as a failure.
+    public final boolean blankAsEmpty;
     public Object scope;
 
     public DecodeLegendsJob(LocalStore localStore, String str, Continuation continuation) {
+        this(localStore, str, false, continuation);
+    }
+
+    public DecodeLegendsJob(LocalStore localStore, String str, boolean blankAsEmpty, Continuation continuation) {
         super(2, continuation);
         this.codecProvider = localStore;
         this.raw = str;
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DecodeLegendsJob decodeLegendsJob = new DecodeLegendsJob(this.codecProvider, this.raw, continuation);
+        DecodeLegendsJob decodeLegendsJob = new DecodeLegendsJob(this.codecProvider, this.raw, this.blankAsEmpty, continuation);
         // The scope is read back in invokeSuspend, but only to get the logger for the failure
         // path.
         decodeLegendsJob.scope = obj;
@@ -62,6 +72,10 @@
         // decoder.
         ResultKt.throwOnFailure(obj);
         try {
+            // Blank text is treated as "nothing stored" only when the caller opted in.
+            if (this.blankAsEmpty && this.raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
             // The element serializer is the built-in one for String, wrapped in a list serializer.
             return this.codecProvider.format().decodeFromString(BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)), this.raw);
         } catch (Throwable th) {
